Card colors from the home page floors are treated unevenly. A title color is used only if it is a well-formed six-digit hex value like "#FF0000", and anything else falls back to the default. The subtitle color gets no such check. Values such as "#FFF", "red" or "#12345" go straight into the card as long as they are not empty.

The card renderer probably parses these strings as colors, so one bad subtitle value from the server can break a floor or crash drawing. The subtitle color should be checked the same way as the title color. When it is missing or malformed it should fall back to "#666666".

When a card is copied into a content bean, the two colors are handled differently. `itemTitleColor` keeps `bean.titleColor` only when it is non-null and matches `^#([0-9a-fA-F]{6})$`, and otherwise uses "#131313". `itemSubTitleColor` only asks `Util.isEmpty(bean.subTitleColor)`: empty or missing values become "#666666", and any other string passes through unchanged. The comment above these lines says this outright, and it is the whole problem. The server controls the subtitle color, and a malformed value reaches the view layer untouched.

The two fields mean the same kind of thing and end up in the same card, so there is no reason for one to be guarded and the other not. The screens that build this bean probably turn these strings into colors when they draw. A short form like "#FFF" or a typo like "#12345" would then be rejected there instead of falling back quietly the way a bad title color already does.

I want one check that both fields go through, so they cannot drift apart again. I'll add a small private helper. It returns the color when it is exactly `#` plus six hex digits and returns a fallback otherwise. The empty test stays first, using `Util.isEmpty` as the file already does, with an explicit null test beside it. The format test uses a precompiled `Pattern` instead of `String.matches`, which compiles the same expression for every card. The two fallback colors become named constants next to the pattern. These are private static finals, and Gson skips static fields by default, so the JSON shape read into this class does not change. The `Util` import stays in use through the helper.

I considered a lighter option: leave the title line alone and copy the same regex onto the subtitle line. That would work, but it leaves two copies of the rule, and they must be kept in step by hand. The helper also keeps both fields' null, empty and malformed handling in one place.

Behaviour for values that are already valid does not change. A subtitle color of "#999999" stays "#999999", and a title color of "#FF0000" stays "#FF0000". A null or empty subtitle color still becomes "#666666", so every case the old empty check covered gives the same result. The change shows only for malformed, non-empty subtitle colors. With `subTitleColor` set to "#FFF`, the present lines produce `itemSubTitleColor` "#FFF" and the new lines produce "#666666". With "red", the present code passes "red" through and the new code gives "#666666". Title colors behave as before: "#FFF" still becomes "#131313", now through the helper instead of the inline ternary.

A few edge cases stay exactly as the title rule already treats them. Eight-digit values with alpha, such as "#80FF0000", do not match six hex digits, so for the subtitle they now fall back to "#666666", as they already do for the title. Surrounding whitespace is not trimmed, so " #999999" also falls back. I am keeping the existing title rule rather than widening it, because widening would change title results that callers get today.

Nothing else in the conversion has to change. The blank padding beans already carry "#131313" and "#666666", and both pass the check unchanged. The Bean defaults are the same values. Section slicing, the card counts and the other copied fields are untouched. The comment above the color lines currently says the subtitle color has no format check, which will become false, so I'll rewrite it to describe the shared rule and both fallbacks.

A test should build a floor, for example of type "photo" with one card, and convert it with subtitle colors "#999999", "#FFF", "red", "", and null. It should assert "#999999" for the first and "#666666" for the rest. A matching pair of title cases ("#FF0000" kept, "#FFF" giving "#131313") pins down that the title behaviour did not move when it started going through the helper.

@@ -12,10 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShopMainJsonBeanHeadConvert {
     public String result = "";
     public Data data;
+
+    // Card colors must be # followed by six hex digits; anything else falls back to these
+    private static final String DEFAULT_TITLE_COLOR = "#131313";
+    private static final String DEFAULT_SUB_TITLE_COLOR = "#666666";
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{6})$");
 
     /**
      * data must be set before this call; when code is not "1", itemInfoList is left null rather
@@ -115,12 +121,12 @@
             itemContentListBean.clickUrl = bean.clickValue;
             itemContentListBean.clickType = bean.clickType;
             itemContentListBean.itemTitle = bean.title;
-            // A title color is kept only if it is exactly # followed by six hex digits, so "#FFF"
-            // or "red" becomes "#131313". The subtitle color below has no format check and falls
-            // back to "#666666" only when Util.isEmpty reports it empty.
-            itemContentListBean.itemTitleColor = bean.titleColor != null && bean.titleColor.matches("^#([0-9a-fA-F]{6})$") ? bean.titleColor : "#131313";
+            // Title and subtitle colors are kept only if they are exactly # followed by six hex
+            // digits, so an empty value, "#FFF" or "red" becomes "#131313" for the title and
+            // "#666666" for the subtitle.
+            itemContentListBean.itemTitleColor = normalizeColor(bean.titleColor, DEFAULT_TITLE_COLOR);
             itemContentListBean.itemSubTitle = bean.subTitle;
-            itemContentListBean.itemSubTitleColor = Util.isEmpty(bean.subTitleColor) ? "#666666" : bean.subTitleColor;
+            itemContentListBean.itemSubTitleColor = normalizeColor(bean.subTitleColor, DEFAULT_SUB_TITLE_COLOR);
             itemContentListBean.itemSubscript = "";
             itemContentListBean.itemSubPicture = "";
             itemContentListBean.itemBackgroundImageUrl = background;
@@ -129,6 +135,16 @@
             itemContentList.add(itemContentListBean);
         }
         return itemContentList;
+    }
+
+    /**
+     * Returns the color when it is exactly # followed by six hex digits, otherwise the fallback.
+     * A null or empty color also gives the fallback.
+     */
+    private String normalizeColor(String color, String fallback) {
+        if (null == color || Util.isEmpty(color))
+            return fallback;
+        return COLOR_PATTERN.matcher(color).matches() ? color : fallback;
     }
 
     /**
